The performance trace for the offline download list screen is meant to cover layout inflation, orientation locking and fragment setup. It ends as soon as the fragment transaction is queued, before the list fragment has been set up, so the reported time leaves out the part most likely to be slow. The trace should keep its current name and run until the fragment has been brought up for the first time. Each creation of the screen should still report exactly one trace, even if the screen is destroyed before it starts. Reported durations will rise as a result.

The comment at the top of onCreate says the trace measures layout inflation, orientation locking and fragment setup together. The first two hold, because setContentView and lockOrientation run synchronously between the start and the stop. The third does not. The fragment goes in through fragmentTransaction.commit(), which only queues the transaction on the main thread, and trace.stop() follows straight after. At that moment the list fragment has not been attached and its view does not exist. The trace therefore times an empty container on a fresh start.

The queued work runs a little later. When onCreate returns, the framework calls onStart, and super.onStart() in the AndroidX activity executes pending transactions, creates the fragment views and moves the fragments to started. So the earliest point where "fragment setup" has really happened is the line after super.onStart(). This class already overrides onStart with nothing but the super call, which makes it the natural place to end the measurement.

The obvious smaller fix is to swap commit() for commitNow() and leave the stop where it is. That is not enough. During onCreate the fragment manager has only reached its created state, so commitNow() would attach the fragment and run its onCreate, but its view would still wait for the start phase. The number would look more honest while still missing the view inflation, and the timing of the transaction would change for no benefit. Correcting only the comment would make the text true but leave a metric that says little about the screen. I prefer to move the end of the trace and leave the transaction alone.

Since the trace now outlives onCreate, it has to be a field, setupTrace. onStart is called again whenever the same instance comes back after being stopped, so the stop must happen only the first time. A small private helper, stopSetupTrace, stops the trace and sets the field to null, and does nothing when the field is already null. That also releases the object once it is finished with.

There is one path where onStart never comes: an activity that is finished during creation goes directly to onDestroy. Today even that case reports a trace, because the stop sits in onCreate. To avoid leaving a started trace open, onDestroy calls the same helper before super.onDestroy(). Such a sample is short and contains no list, but that is no worse than what every fresh start reports now. After a normal start the helper finds null there and does nothing.

Take a fresh launch with assumed costs of 40 ms for the work in onCreate and 120 ms for bringing the fragment up in super.onStart(). The present lines report about 40 ms, and the new ones about 160 ms. If the user then leaves and returns to the same instance, onStart runs again with setupTrace null, so nothing more is reported. If locking the orientation causes the activity to be re-created, the new instance has its own field and its own trace, just as each onCreate call starts its own trace today.

The trace name stays "OfflineDownloadListActivity", so existing data continues under the same entry, but durations will step up. Anyone comparing releases should expect that, as the screen itself is not slower. Anything the fragment loads asynchronously after it has started probably still falls outside the measurement, and I leave that alone. The class header also says that onCreate times its own setup, which stops being true, so that sentence has to change along with the comment in onCreate.

The existing fragment tests build this activity through Robolectric with setup(), which drives create, start and resume, so they pass through the new stop without any change. A useful test would pin down that the trace is still running after create alone, is stopped once after start, is not touched by a stop followed by another start, and is closed when a created but never started activity is destroyed. Checking this probably needs a mocked static startTrace that returns a mock Trace.

@@ -1,9 +1,9 @@
 /*
  * Hosts the offline download list in a screen locked to landscape on tablets and to portrait on
- * other devices. onCreate times its own setup with a Firebase Performance trace, inflates the
- * layout, locks the orientation and adds the list fragment only on a fresh start. Back presses are
- * offered to that fragment first, and the screen closes only when the fragment does not consume
- * them.
+ * other devices. onCreate inflates the layout, locks the orientation and adds the list fragment
+ * only on a fresh start. A Firebase Performance trace runs from onCreate until the first onStart
+ * has brought that fragment up. Back presses are offered to the fragment first, and the screen
+ * closes only when the fragment does not consume them.
  */
 package com.zentevia.asiaplay.activity;
 
@@ -26,6 +26,10 @@
 
 public class OfflineDownloadListActivity extends AppCompatActivity{
 
+    // Started in onCreate and stopped at the end of the first onStart; null once stopped, so later
+    // starts of the same instance leave it alone.
+    private Trace setupTrace;
+
     /**
      * Builds an explicit intent for this screen and launches it from the given context; no extras
      * are passed.
@@ -38,9 +42,9 @@
 
     @Override
     public void onCreate(Bundle bundle){
-        // The trace starts before super.onCreate and stops after the fragment commit, so it
+        // The trace starts before super.onCreate and stops after the first super.onStart, so it
         // measures layout inflation, orientation locking and fragment setup together.
-        Trace trace = FirebasePerformance.startTrace("OfflineDownloadListActivity");
+        setupTrace = FirebasePerformance.startTrace("OfflineDownloadListActivity");
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_offline_dtw);
         lockOrientation();
@@ -54,19 +58,34 @@
             // The fragment's tag is its class name, and onBackPressed looks it up by that same
             // tag, so the two must stay in step.
             fragmentTransaction.add(R.id.dtw_offline_page, offlineDownloadListFragment, OfflineDownloadListFragment.class.getName());
+            // commit only queues the transaction; the fragment and its view are set up by the time
+            // super.onStart returns, so the trace is left running here.
             fragmentTransaction.commit();
         }
-        trace.stop();
     }
 
     @Override
     public void onStart(){
         super.onStart();
+        // Pending transactions have run and the fragment's view exists from here on.
+        stopSetupTrace();
     }
 
     @Override
     public void onDestroy(){
+        // An activity finished during creation never reaches onStart, so its trace is closed here.
+        stopSetupTrace();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the setup trace if it is still running; any further call does nothing.
+     */
+    private void stopSetupTrace(){
+        if(setupTrace != null){
+            setupTrace.stop();
+            setupTrace = null;
+        }
     }
 
     @Override
